The doctor removal list only tells its host which row changed and to what state. A host that wants to show how many doctors are marked, or enable a remove button only when something is marked, has to keep its own tally. Tallying is unreliable because one tap on a row can report the same state twice. The list should be able to say how many doctors are currently marked, both on request and by telling an interested host when that number changes, once per change. Existing selection reports must keep arriving as they do today.

The adapter stores each selection on the doctor through setShowDel and then passes a position and a boolean to mListener. That is enough for a host that cares about a single row, but a removal screen naturally wants the total: a label with the number marked, or a button that makes sense only when the number is above zero. Nothing in the callback carries that total, so a host has to derive it, either by walking its doctors again or by counting the callbacks.

Counting callbacks goes wrong because of the row tap. Its handler calls checkBox.setChecked(isChecked) with the opposite of the current state, and a real change of state on the checkbox runs onCheckedChanged. That already stores the flag and calls onItemSelected. The row handler then stores the same flag and calls onItemSelected again. A tap directly on the checkbox goes through onCheckedChanged only, so the two gestures produce different numbers of reports for the same result.

Take three doctors, none marked, and a row tap on position 1. Today onItemSelected(1, true) arrives twice, and a host that adds one per true report ends up at 2 while one doctor is marked. With the new lines the same two item reports arrive, and the count listener is called once, with 1. Now take doctors 0 and 2 marked and a direct checkbox tap that clears position 2. Today that is one onItemSelected(2, false). Afterwards it is the same call followed by one count report of 1.

The obvious shortcut would be to let the row handler only flip the checkbox and rely on onCheckedChanged for the rest. That would give one report per tap, but it changes what the existing listener receives. RemoveDoctorActivity registers such a listener, and I would have to check what it does with each call before altering how many it gets. The need here is a total, so I leave the item reports alone and make the new report immune to repetition instead.

I also decide against adding a method to OnItemSelectedListener. RemoveDoctorActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate interface, OnSelectedCountListener, with its own setter and a field that may stay null, keeps the feature optional. A host that ignores it sees no difference.

Both handlers do the same two things, store and report, so I move them into one private method, applySelection. It compares the doctor's stored flag with the new state before writing, then writes, then calls mListener as before, and only then reports the count if the flag really differed. The comparison makes the second pass of a row tap silent for the count listener: by then the flag already holds the new value. It should equally quiet the case where a recycled row has its checkbox set from the stored flag during a bind, which probably fires the old handler with a state the doctor already has. Calling mListener before the count report means a host using both hears about the row first and the total second.

The count itself comes from getSelectedCount, which walks mData and counts the doctors whose isShowDel is true. I prefer that to a running counter in the adapter. The flags live on the doctors, which the host also holds, so it can change them or its list without passing through these handlers, and a cached number would drift. The walk happens only when a flag has changed and someone is listening, or when the host asks, and a list of doctors is likely short enough that the cost does not matter.

Making getSelectedCount public also covers the moment before any tap. Doctors may arrive with the flag already set, and registering the count listener does not trigger an initial report, so the host can ask once to set up its label or button. Flags the host alters directly are not announced, but the next request or report includes them. The row handler still reads getAdapterPosition after setChecked returns, so a position that moves during the first report is picked up as it is now.

A test should pin down that a row tap gives exactly one count report while the item listener still gets its two, and that a checkbox tap gives one of each. It should also check that applying a state the doctor already has produces no count report, that getSelectedCount is right for doctors marked before the adapter is built, and that either listener can be absent without affecting the other.

@@ -2,7 +2,8 @@
  * Shows doctors with avatar, name and office, each with a checkbox marking it for removal. The
  * selection is stored on each OurDoctor through setShowDel and reported to an optional listener
  * with the adapter position and the new state. Both a tap on the checkbox and a tap on the
- * ll_item_delete area lead there.
+ * ll_item_delete area lead there. A second optional listener is told how many doctors are marked
+ * whenever a tap changes that number.
  */
 package com.galsadex.mworkstation.activity.adapter;
 
@@ -28,12 +29,35 @@
      */
     private OnItemSelectedListener mListener;
 
+    /**
+     * Optional receiver of the number of marked doctors; when it is null no count is reported.
+     */
+    private OnSelectedCountListener mCountListener;
+
     public RemoveDoctorAdapter(List<OurDoctor> data) {
         super(R.layout.activity_remove_doctor_item, data);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectedCountListener(OnSelectedCountListener listener) {
+        mCountListener = listener;
+    }
+
+    /**
+     * Returns how many doctors are marked for removal right now, including those that were
+     * already marked when the data was handed in.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OurDoctor doctor : mData) {
+            if (doctor.isShowDel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,10 +78,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Stores the new state on the item at the holder's current adapter
                         // position, so later binds and the host read it back.
-                        mData.get(helper.getAdapterPosition()).setShowDel(isChecked);
-                        if (mListener != null) {
-                            mListener.onItemSelected(helper.getAdapterPosition(), isChecked);
-                        }
+                        applySelection(helper.getAdapterPosition(), isChecked);
                     }
                 });
         helper.getView(R.id.ll_item_delete).setOnClickListener(new View.OnClickListener() {
@@ -68,12 +89,32 @@
                 // as a direct checkbox tap.
                 boolean isChecked = !checkBox.isChecked();
                 checkBox.setChecked(isChecked);
-                mData.get(helper.getAdapterPosition()).setShowDel(isChecked);
-                if (mListener != null) {
-                    mListener.onItemSelected(helper.getAdapterPosition(), isChecked);
-                }
+                applySelection(helper.getAdapterPosition(), isChecked);
             }
         });
+    }
+
+    /**
+     * Stores the state on the doctor and reports it. The count is reported only when the stored
+     * state really changes, because a row tap gets here twice with the same state.
+     */
+    private void applySelection(int position, boolean isSelected) {
+        OurDoctor doctor = mData.get(position);
+        boolean changed = doctor.isShowDel() != isSelected;
+        doctor.setShowDel(isSelected);
+        if (mListener != null) {
+            mListener.onItemSelected(position, isSelected);
+        }
+        if (changed && mCountListener != null) {
+            mCountListener.onSelectedCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of marked doctors, once for each change.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCountChanged(int selectedCount);
     }
 
     /**
